When the navigation transition settles, every cached entry whose key does not match the target's `m` is dropped from the caller's map. There is no way to say "keep these keys no matter what". Some entries, for example those for destinations that are expected to come back soon, must survive the pruning. Today they are lost on every settled run and have to be rebuilt.

Callers should be able to hand over a set of keys that are exempt from pruning. Everything else should behave as it does now, and existing callers should keep today's result without any change.

The coroutine body first checks that the transition has settled, meaning `g5.d_2.c(currentState, targetState.getValue())` holds. It then forwards every entry of `currentEntry` to `cacheOwner.b().b` and prunes `cachedEntries`. The pruning loop copies into `staleEntries` every key for which `g5.d_2.c(key, target.m)` is false, and a second loop removes those keys from the caller's map. The field comment on `cachedEntries` states the consequence: after a settled run only keys matched against the target's `m` remain. That is the whole policy. The object keeps nothing besides the target's own key, so a caller that needs one extra key to outlive a transition has no way to ask for it.

The gap is in the prune decision itself. It is a single condition, with no input other than the key and the target. So the exemption has to be a new captured value that the condition consults. I want a `retainedKeys` set, captured like the other four fields. A key found in it is skipped before the staleness test runs.

The code suggests another way: the caller could put retained entries back into the map after the run. That is racy and wasteful. The entries are gone for the moment between removal and reinsertion, and the caller would have to snapshot them first. A predicate parameter would be more general, but the file has no functional type of its own to hang it on. A plain set says exactly what is needed, "these keys stay", and is the smallest input that does it.

Compatibility matters because the existing constructor is public and probably used wherever this lambda is built. I keep the five-argument constructor with its exact signature and have it delegate to a new six-argument one with `Collections.emptySet()`. Existing call sites therefore get today's behaviour unchanged. The new constructor takes the set just before the continuation, mirroring the existing parameter order. A null set is treated as empty so a caller that computes the set optionally cannot trip the prune loop. `create` has to pass `this.retainedKeys` along too. Otherwise every continuation copy would silently lose the exemption, and the settled run would happen in a copy, because `k` calls `create` and then `invokeSuspend`.

The skip goes at the top of the first loop, before `g5.d_2.c` is called, as a `continue`. Retained keys then never enter `staleEntries`, so the second loop never removes them. The two-phase removal that avoids ConcurrentModificationException stays as it is. The comment above it gains one sentence saying retained keys are never treated as stale. The map is still only read in the first loop, and `retainedKeys` is only read, never changed.

Comments have to follow the behaviour. The class header says every non-matching key is removed and that `create` copies four captured fields; both become false. The `cachedEntries` field comment says only matched keys remain, which also becomes false. I update all three: the header mentions the exemption and five fields, and the field comment says matched keys plus retained keys remain.

Edge cases. If the transition has not settled, nothing changes, because the whole block is still guarded by the same `if`. A retained key that is not in `cachedEntries` has no effect; the loop iterates the map, not the set. A key that is both retained and matches `m` stays, as it would anyway. Membership uses the set's own `contains`, while the match against `m` uses `g5.d_2.c`. For ordinary keys these probably agree, but that still has to be checked if keys have unusual equality. The set is held by reference, so a caller that mutates it before the body runs sees its changes take effect. I document that it is read, not copied. A set that rejects null lookups could throw if the map ever holds a null key. That is probably not the case for navigation keys, and the default empty set accepts any lookup.

Consider `cachedEntries` = {"a"→1, "b"→2, "c"→3}, a target whose `m` is "b", and the transition settled. Today `staleEntries` collects "a" and "c", and the caller's map ends as {"b"→2}. With the new lines and `retainedKeys` = {"c"}, "c" is skipped, only "a" is stale, and the map ends as {"b"→2, "c"→3}. Built through the five-argument constructor, the set is empty and the map again ends as {"b"→2}, identical to today. With the transition unsettled, all three entries survive in both versions.

A test should pin down three things. The five-argument constructor still prunes to the target key alone. A retained non-matching key survives a settled run while other non-matching keys go. A retained key survives through `k`, which proves `create` carries the set into the copy. Passing null for the set should behave like passing an empty set.

@@ -2,8 +2,9 @@
  * Coroutine body that checks whether the state object's current value b() and its target c are
  * accepted by g5.d_2.c, and only then updates two caches. When they are, every entry in
  * currentEntry's list goes to cacheOwner.b().b, and every cachedEntries key that g5.d_2.c does not
- * match against the target's m is removed. create copies the four captured fields into a new
- * instance for each continuation, and k builds that copy and runs it at once.
+ * match against the target's m is removed, unless the key is listed in retainedKeys. create copies
+ * the five captured fields into a new instance for each continuation, and k builds that copy and
+ * runs it at once.
  */
 package app.navigation;
 
@@ -14,6 +15,7 @@
 
 import app.navigation.i_2;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,25 +27,40 @@
     public final s1_2 navState;
     /**
      * This map is changed in place. After a settled run, only keys matched against the target's m
-     * remain, so the caller's map shrinks.
+     * and keys listed in retainedKeys remain, so the caller's map shrinks.
      */
     public final Map cachedEntries;
     public final l3 currentEntry;
     public final i_2 cacheOwner;
+    /**
+     * Keys that are never pruned from cachedEntries, even when they do not match the target's m.
+     * The set is read, never changed or copied. Empty unless given to the constructor.
+     */
+    public final Set retainedKeys;
 
     public CacheSyncLambda(s1_2 navState, Map cachedEntries, l3 currentEntry, i_2 cacheOwner,
             f5.e_2 continuation) {
+        this(navState, cachedEntries, currentEntry, cacheOwner, Collections.emptySet(), continuation);
+    }
+
+    /**
+     * Same as the five-argument form, but keys in retainedKeys survive a settled run even when they
+     * do not match the target's m. A null set is treated as empty.
+     */
+    public CacheSyncLambda(s1_2 navState, Map cachedEntries, l3 currentEntry, i_2 cacheOwner,
+            Set retainedKeys, f5.e_2 continuation) {
         super(2, continuation);
         this.navState = navState;
         this.cachedEntries = cachedEntries;
         this.currentEntry = currentEntry;
         this.cacheOwner = cacheOwner;
+        this.retainedKeys = retainedKeys != null ? retainedKeys : Collections.emptySet();
     }
 
     @Override
     public final f5.e_2 create(Object obj, f5.e_2 continuation) {
         return new CacheSyncLambda(this.navState, this.cachedEntries, this.currentEntry, this.cacheOwner,
-                continuation);
+                this.retainedKeys, continuation);
     }
 
     @Override
@@ -60,10 +77,13 @@
             }
             // Stale keys are first copied into a separate map and removed in the next loop.
             // Removing from a standard java.util map while iterating its entrySet throws
-            // ConcurrentModificationException.
+            // ConcurrentModificationException. Keys in retainedKeys are never treated as stale.
             LinkedHashMap staleEntries = new LinkedHashMap<>();
             Map entries = this.cachedEntries;
             for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
+                if (this.retainedKeys.contains(entry.getKey())) {
+                    continue;
+                }
                 if (!g5.d_2.c(entry.getKey(), ((g3.m_2) targetState.getValue()).m)) {
                     staleEntries.put(entry.getKey(), entry.getValue());
                 }
